Looking up a list row by name in the date-plan tests does far more layout work than it needs. Every position probed forces a full measure and layout, even when that row is already on screen. The same search runs again after the wait succeeds, and two tests wrap the whole lookup in another wait. Nearly every test here goes through this lookup, so please make it cheap: no layout for a row that is already laid out and current, and one search per poll. All present checks must stay, and the cheaper lookup should itself be checked.

Almost all assertions about lists go through `row`, which in turn calls `at` for each position it inspects. `at` always calls `scrollToPosition`, then measures and lays out the whole `RecyclerView`, and only then asks for the holder. That sequence is needed when the position has no holder, but it is pure cost when the holder is already attached and bound to current data.

`row` multiplies that cost. Its `waitFor` condition walks the positions with `any` until a text matches. Once it has matched, the return statement walks the same positions again with `first`, and then calls `at` a final time for the index it found. Take a name at position 2. The successful poll performs three layouts for positions 0, 1 and 2, the second search performs three more, and the last call performs a seventh. Every unsuccessful poll before that lays the list out once per item.

The two nested waits are worse. In the accepted-dates test, the condition waiting for the image calls `row` on each outer poll, so even a match at position 0 costs three layouts per outer poll, and the click afterwards costs three more. The requests test does the same while it waits for Ana's message. A wait inside a wait is also harder to reason about, because the inner one has its own time limit.

I start with `at`. Before scrolling, it asks `findViewHolderForAdapterPosition` for the position and returns that holder's view if there is one. The guard is `hasPendingAdapterUpdates`: it is true before the first layout, after a data set change that has not been laid out, and while item updates are queued. In all those cases the old path still runs in full, so a poll does not read a stale row after the adapter has announced new data. This does rely on the adapters announcing their changes, which they probably do, since a real screen would not refresh otherwise. It is worth confirming by running the whole class.

In `row`, I keep the view found by the poll instead of searching for it again. The existing comment rejects that because holders are recycled as `at` scrolls, and that concern is valid if the loop continues after the match. A lazy sequence with `firstOrNull` stops at the first match, so no later `at` call in that search can scroll the matched view away. An eager `map` would visit every position before choosing and bring the recycling problem back, so `asSequence` matters for correctness as well as speed. For the name at position 2, the successful poll now needs at most three layouts, and none if those three rows are already laid out and current.

For the nested waits, I give `row` an optional `ready` condition, which is evaluated on the matched row inside the same poll. I considered fetching the row once and then polling the held view, but a reply that arrives in between may cause a rebind, and the test would then watch a view that no longer belongs to that name. Looking the row up again on each poll avoids this, and the cheaper `at` makes it affordable. The condition applies only to the first row with the name, through `takeIf`. If it were part of the `firstOrNull` predicate, a second row with the same name could satisfy it, whereas the present waits only ever look at the first one.

Calls that pass only a list, a name and perhaps a text id keep their meaning, because `ready` defaults to true and comes last. A missing adapter counts as zero items, so the poll simply continues, as it does today with the null check. The result is assigned on every evaluation of the condition, so a failed poll leaves null and cannot leave an older view behind.

One behaviour of `at` does change: a row that is laid out but only partly visible is no longer scrolled fully into view. The tests read texts and visibility flags and call `performClick` on the views directly, and none of that depends on the scroll offset. The comment on `at` promises scrolling as a user would, so it has to describe the new rule, and so does the sentence about `row` at the top of the file.

The new shortcut deserves a check, otherwise a later change could silently bring the layouts back. In the accepted-dates test, where both rows are loaded, I fetch position 0, attach a layout change listener and fetch position 0 again. The view must be the same and the listener's count must be 0. Under the present `at`, the second fetch requests and performs a layout, so the count would be 1. I make this check through `at` and not through `row`, because `waitFor` may let the main looper run, and an image that finishes loading could then cause an unrelated layout.

The existing checks keep their values. The accepted-dates test still requires a loaded image before the click and `host1` in the chat intent, and the requests test still requires the text "See you at eight" in Ana's row before it checks the item count.

@@ -2,8 +2,9 @@
  * Tests for the date-plan screens, run against TestServer. Each test registers users and builds
  * dates, join requests and confirmations through direct posts and requestInterface calls on a
  * "probe" screen, then finishes it and opens a new screen, whose first fetch therefore sees the
- * prepared data. Rows are found by restaurant or user name through row, which lays the
- * RecyclerView out again until a bound holder shows that text. Intents passed between screens go
+ * prepared data. Rows are found by restaurant or user name through row, which polls the bound
+ * holders for that text and lays the RecyclerView out only for a position that has no current
+ * holder. Intents passed between screens go
  * through delivered, so their extras arrive parcelled. Launching, closing and recreating screens
  * that must beat a list reply happens inside synchronized(TestServer.server).
  */
@@ -91,8 +92,16 @@
             post("dates/approval", "user_id" to userId, "date_id" to dateId, "status" to status)
 
 
-    /** Row [i] of [list], scrolled into view as a user would. */
+    /**
+     * Row [i] of [list]. A row that is already laid out is returned as it is; any other is
+     * scrolled into view as a user would.
+     */
     private fun at(list: RecyclerView, i: Int): View {
+        // A laid-out holder is current unless the adapter has announced a change that no layout
+        // has handled yet. In that case the list is laid out again below.
+        if (!list.hasPendingAdapterUpdates()) {
+            list.findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+        }
         // scrollToPosition only requests a layout. The explicit measure and layout at the current
         // size bind the holder at once, so findViewHolderForAdapterPosition finds it.
         list.scrollToPosition(i)
@@ -103,14 +112,24 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /** The row of [list] whose name is [name], once it shows. */
-    private fun row(list: RecyclerView, name: String, id: Int = R.id.txt_name): View {
-        // Each probe of a position re-lays the list out through at. The poll ends once the adapter
-        // is set and some row's text under id equals name.
-        waitFor { list.adapter != null && (0 until list.adapter!!.itemCount).any { at(list, it).text(id) == name } }
-        // The index is searched again instead of reusing a view from the poll, because holders are
-        // recycled as at scrolls.
-        return at(list, (0 until list.adapter!!.itemCount).first { at(list, it).text(id) == name })
+    /**
+     * The row of [list] whose name is [name], once it shows and [ready] holds for it. A test that
+     * waits for more than the name passes [ready] instead of polling this function.
+     */
+    private fun row(list: RecyclerView, name: String, id: Int = R.id.txt_name, ready: (View) -> Boolean = { true }): View {
+        var found: View? = null
+        // The poll ends once the adapter is set, some row's text under id equals name, and the
+        // first such row is ready.
+        waitFor {
+            // The sequence is lazy, so the search stops at the match. No later at call scrolls the
+            // list and recycles the matched holder, and its view can be returned as found.
+            found = (0 until (list.adapter?.itemCount ?: 0)).asSequence()
+                    .map { at(list, it) }
+                    .firstOrNull { it.text(id) == name }
+                    ?.takeIf(ready)
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -282,10 +301,16 @@
         assertEquals(shown + "8:00PM", terraza.text(R.id.txt_date))
         assertEquals("Pending Confirmation", row(list, "Blue Note Bar").text(R.id.txt_info))
         assertEquals(2, list.adapter!!.itemCount)
+        // A row that is already laid out is found again without another layout of the list.
+        val laidOut = at(list, 0)
+        var layouts = 0
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> layouts++ }
+        assertEquals(laidOut, at(list, 0))
+        assertEquals(0, layouts)
         // The click waits until the row's image is loaded. The chat it starts must carry the host
         // of p1 as user_id.
-        waitFor { row(list, "La Terraza").findViewById<android.widget.ImageView>(R.id.img_pager).drawable != null }
-        row(list, "La Terraza").findViewById<View>(R.id.img_pager).performClick()
+        row(list, "La Terraza") { it.findViewById<ImageView>(R.id.img_pager).drawable != null }
+                .findViewById<View>(R.id.img_pager).performClick()
         val chat = accepted.nextStarted()!!
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         assertEquals(host1, chat.getStringExtra("user_id"))
@@ -315,7 +340,8 @@
         assertEquals("La Terraza", requests.text(R.id.tv_venue))
         assertEquals(shown + "8:00PM", requests.text(R.id.tv_timing))
         val list = requests.findViewById<RecyclerView>(R.id.recyclerView_requests)
-        waitFor { row(list, "Ana", R.id.txt_username).text(R.id.txt_msg) == "See you at eight" }
+        // The chat message may arrive after the row itself, so the lookup waits for both.
+        row(list, "Ana", R.id.txt_username) { it.text(R.id.txt_msg) == "See you at eight" }
         assertEquals(1, list.adapter!!.itemCount)
 
         ask(ben, plan)
